When a notification arrives while the React context is still being created, the NotificationReceivedEvent is silently dropped. JavaScript never learns of it, and this is most likely during app start, which is when a notification often opens the app. An event already waiting out its three-second delay is also tied to the context that existed when it was requested, so replacing the context in that window loses it too. A requested event should reach JavaScript once a context is ready, three seconds after that point. Requests made while there is no context may arrive as a single event.

sendNotificationReceivedEvent asks for the device event emitter at the moment it is called. If that comes back null, the method falls through its only condition and ends: no event, no log line, no memory that anything was asked for. If it is not null, the method builds an empty map and hands a lambda to a Handler, which emits NotificationReceivedEvent after 3000 ms on the emitter captured at the start.

The null case is not exotic. getInstanceManager builds the manager and calls createReactContextInBackground, so there is always a stretch in which the manager exists and its context does not. BaseActivity and RNBaseActivity both call sendNotificationReceivedEvent, and an activity opened from a notification can probably get there before the bundle has loaded. The three-second delay looks meant to give JavaScript time to subscribe, but it is no help here, because the null check happens before the delay starts.

Take a request at 0 ms with a context that becomes ready at 2000 ms. Today the emitter is null at 0 ms and nothing is ever sent. With the change the request is remembered, the context's arrival at 2000 ms starts the delay, and the event goes out at about 5000 ms. Now take a context that exists at 0 ms but is replaced at 1000 ms. Today the lambda at 3000 ms still emits on the emitter from the old context, where the new JavaScript cannot hear it. Looking the emitter up when the delay ends sends the event to whichever context is current then.

The cheapest fix would be to move the lookup into the delayed lambda and stop there. That covers a context ready within three seconds and still loses the event on a slow device. Repeating the delay until an emitter turns up would cover that, but it polls forever if no context ever comes. The manager already offers a listener for context initialization, so I prefer to keep a pending flag and let that listener release it. The listener has to be registered right after build and before createReactContextInBackground, otherwise a fast context could be missed. Registering it in that branch also means each manager gets exactly one.

Threading needs some care. I am not sure that every React Native version invokes the listener on the main thread, so the listener only posts to the main looper and the flag is read and cleared there. The callers I know of are activities, so I treat the main thread as the owner of the flag and say so in the method comment. This also closes a gap: if the context appears between the null check and setting the flag, the posted work still runs after the current main-thread call and finds the flag set.

If the emitter is missing when the delay ends, the lambda sets the flag again instead of giving up, so the next context picks the event up. One case stays imperfect: if a new context appears just before the delay ends, the event goes to it at once, possibly before its JavaScript has subscribed. Restarting the delay for that would need tracking of which context the wait began with, and I do not think it is worth the extra state.

A boolean is enough, not a counter or queue, because the event carries an empty map and two of them tell JavaScript nothing more than one. Several requests without a context therefore become one event, while requests made with a context present still produce one each. Callers will notice two further things: a request made before any manager exists now waits for the first context, and the delayed emit always runs on the main looper, whichever looper thread the call came from. The event name, the empty payload and the 3000 ms delay stay the same.

A test should request the event with no context, let a context initialize, advance the main looper by 3000 ms and expect exactly one emit, also after two early requests. A second should swap the context during the delay and expect the emit on the new one. A third should check that a request with a context already present still emits after 3000 ms, and that a context initializing with nothing pending emits nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -66,6 +67,11 @@
             Collections.emptyList());
     private ReactInstanceManagerBuilder mReactInstanceManagerBuilder;
     private PermissionAwareActivity mCurrentActivity;
+    /**
+     * Set while a requested NotificationReceivedEvent waits for a React context. Only touched on
+     * the main thread.
+     */
+    private boolean mNotificationEventPending;
 
     public static ReactInstanceManagerUtils getInstance() {
         return instance;
@@ -162,6 +168,10 @@
         }
         if (null == mInstanceManager) {
             mInstanceManager = mReactInstanceManagerBuilder.build();
+            // Registered before creation starts so that no context is missed; posted because the
+            // pending flag belongs to the main thread.
+            mInstanceManager.addReactInstanceEventListener(reactContext ->
+                    new Handler(Looper.getMainLooper()).post(this::sendPendingNotificationReceivedEvent));
             // Guards against starting context creation a second time on the same manager.
             if (!mInstanceManager.hasStartedCreatingInitialContext()) {
                 mInstanceManager.createReactContextInBackground();
@@ -171,19 +181,38 @@
     }
 
     /**
-     * The emitter is fetched when this is called, so nothing is sent if the React context does not
-     * exist yet; the event fires 3000 ms later with an empty map.
+     * Fires the event with an empty map after 3000 ms. Without a React context the request is kept
+     * and the delay starts once a context is initialized; requests kept meanwhile count as one.
+     * Call this on the main thread.
      */
     public void sendNotificationReceivedEvent() {
-        DeviceEventManagerModule.RCTDeviceEventEmitter deviceEventEmitter = getRCTDeviceEventEmitter(null);
-        if (null != deviceEventEmitter) {
+        if (null == getRCTDeviceEventEmitter(null)) {
+            mNotificationEventPending = true;
+            return;
+        }
+        postNotificationReceivedEvent();
+    }
+
+    private void sendPendingNotificationReceivedEvent() {
+        if (mNotificationEventPending) {
+            mNotificationEventPending = false;
+            postNotificationReceivedEvent();
+        }
+    }
+
+    private void postNotificationReceivedEvent() {
+        // emit after a delay
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Fetched only now, since the context may have been replaced during the delay.
+            DeviceEventManagerModule.RCTDeviceEventEmitter deviceEventEmitter = getRCTDeviceEventEmitter(null);
+            if (null == deviceEventEmitter) {
+                mNotificationEventPending = true;
+                return;
+            }
             final WritableMap params = Arguments.createMap();
-            // emit after a delay
-            new Handler().postDelayed(() -> {
-                LogUtils.debug("bridge_emit", "emit('NotificationReceivedEvent')", null);
-                deviceEventEmitter.emit("NotificationReceivedEvent", params);
-            }, 3000);
-        }
+            LogUtils.debug("bridge_emit", "emit('NotificationReceivedEvent')", null);
+            deviceEventEmitter.emit("NotificationReceivedEvent", params);
+        }, 3000);
     }
 
     public void showDevOptionsDialog() {
